The key store context only tells you where the key store is: it hands out a raw input stream and leaves the rest to each caller. Every user must create the KeyStore with the right type, turn the password into characters, load it and close the stream, including on failure. That is easy to get subtly wrong. A null or blank type falls through to the platform unchecked. The context should be able to produce a ready-loaded key store itself, always close what it opens, and make PKCS#12 as easy to name as JKS.

Today the context holds four strings: a class-path resource, a file path, a type that starts out as `DEFAULT_KEY_STORE_TYPE` ("JKS"), and a password. Its only behaviour is `getKeyStoreInputStream`. That method asks the class loader of the concrete subclass for the resource when one is set. If that yields null, it opens `keyStoreFile` with a `FileInputStream`. Ownership of the stream passes to the caller. Nothing in the class turns that stream into a `java.security.KeyStore`, even though the class already knows the type and the password needed to do it.

So every consumer has to repeat the same sequence. It calls `KeyStore.getInstance` with `getKeyStoreType()`, opens the stream, calls `load` with the password as a char array, and closes the stream in a finally block. The key manager and trust manager contexts are the obvious consumers, and each probably carries its own copy of this. Each copy is a chance to forget the close on the error path, to open the stream before checking that the type is supported, or to call `toCharArray()` on a null password.

The gap belongs to this class's own job. It describes a key store, and loading that key store is the one operation every description is for. I want a public `loadKeyStore()` that returns a loaded `KeyStore`. It should use exactly the location rules `getKeyStoreInputStream` already has, so the two can never disagree about which source wins. Resource first, then file, including the fallback to the file when the resource is missing.

I considered putting the loading into the two subclasses instead. But neither adds anything to how a store is loaded. Both need the same type, password and location, which live here, so the method belongs on the base class. I also considered replacing `getKeyStoreInputStream` with the new method. Existing code and tests read the raw stream directly, so the stream accessor stays exactly as it is. The new method is built on top of it, not instead of it.

Order matters inside the method. I create the `KeyStore` instance first and only then open the stream. `KeyStore.getInstance` throws `KeyStoreException` for an unsupported type. If the stream were already open at that point, it would leak. After that, the load runs in a try block whose finally closes the stream whether `load` succeeds or throws. The method declares `IOException` and `GeneralSecurityException`. `load` itself throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and `getInstance` throws `KeyStoreException`, so these two cover everything without wrapping. Callers still see the precise exception type, for instance `FileNotFoundException` for a missing file or the `IOException` a JKS load raises for a wrong password.

The type needs some care. `setKeyStoreType` accepts anything, including null, and nothing resets it. Passing null to `KeyStore.getInstance` fails with an unhelpful error, and a value read from configuration can easily carry stray spaces. In `loadKeyStore` I treat a null or blank type as `DEFAULT_KEY_STORE_TYPE` and trim whatever is set. The getter and setter keep returning and storing exactly what they return and store today. Only the loading path interprets the value, so nothing a caller reads back changes.

For the password I add a protected `getKeyStorePasswordChars()`. It returns null when no password is set, and otherwise a fresh `toCharArray()` of the string. Passing null to `KeyStore.load` is legitimate: for JKS it loads the store without verifying its integrity. That is the only sensible meaning of "no password configured", and it is better than a `NullPointerException` from the conversion. Making the helper protected lets subclasses reuse it, which matters if they later build key managers that need the same characters.

Since `loadKeyStore` is meant to be the convenient path, I also add a `KEY_STORE_TYPE_PKCS12` constant ("PKCS12") next to `KEY_STORE_TYPE_JKS`. Then code that configures a .p12 or .pfx store does not need a bare string. The default stays JKS. The javadoc of `DEFAULT_KEY_STORE_TYPE` now says that the default also applies when the type is null or blank at load time.

Some comments have to follow. The javadoc of `getKeyStoreInputStream` now states the resource-then-file order, says the caller must close the stream, and points to `loadKeyStore` for callers who only want the store. The class javadoc and the header comment mention the new one-step loading. The inject method needs nothing: the new method reads the same four fields, so a copied context loads the same store. Three imports are needed: `java.io.IOException`, `java.security.GeneralSecurityException` and `java.security.KeyStore`.

One thing stays as it is on purpose. When no resource is found and `keyStoreFile` is null, `getKeyStoreInputStream` still passes null to `FileInputStream`, so `loadKeyStore` surfaces the same failure. I word the new javadoc so that `FileNotFoundException` is promised only when the file does not exist, not for the case where nothing is configured.

Two examples show the difference. Take a context with resource "keystore.jks" present on the class path, type "JKS" and password "secret". Today the caller gets an open stream and must do the rest itself. With the change, `loadKeyStore()` calls `KeyStore.getInstance("JKS")`, loads the stream with the characters of "secret", closes the stream, and returns the store. Now take a context where someone called `setKeyStoreType(null)` and set a file path. Today `getKeyStoreType()` returns null, and a hand-written loader would fail inside `KeyStore.getInstance`. With the change, `getKeyStoreType()` still returns null, but `loadKeyStore()` loads the file as "JKS". A type of " PKCS12 " becomes "PKCS12" for loading only.

Tests need a real store, because the existing text resource used for stream tests is probably not a valid key store. A test can create an empty JKS with `load(null, null)`, store it to a temporary file with a known password, and point `keyStoreFile` at it. Then `loadKeyStore()` should return a store of type JKS. The same file with a wrong password should raise `IOException`. A type of "NO-SUCH-TYPE" should raise `KeyStoreException` before any stream is opened. A null type should load as JKS, and a missing resource with an existing file should still load that file. One more test should check that a context holding a stored password loads successfully with no password set, covering the null char-array path.

@@ -1,6 +1,7 @@
 /*
  * Base settings for locating and opening a key store: a class-path resource or a file path, the
- * store type (JKS by default) and its password. getKeyStoreInputStream resolves the location.
+ * store type (JKS by default) and its password. getKeyStoreInputStream resolves the location, and
+ * loadKeyStore opens, loads and closes the store in one step.
  * Subclasses make copies by creating a new instance and calling inject, and they may extend inject
  * to copy their own fields.
  */
@@ -8,11 +9,17 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 /**
  * Key Store 上下文。
+ * <p>
+ * 描述如何定位和打开一个证书库。除了通过 {@link #getKeyStoreInputStream()} 取得原始输入流之外，还可以通过
+ * {@link #loadKeyStore()} 直接取得按 keyStoreType 和 keyStorePassword 加载好的 {@link KeyStore}。
  * 
  * 
  */
@@ -20,6 +27,9 @@
   private static final long serialVersionUID = 2407833179556275211L;
 
   public static final String KEY_STORE_TYPE_JKS = "JKS";
+  /** PKCS#12 格式的证书库，通常以 .p12 或 .pfx 为扩展名。 */
+  public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+  /** 默认的证书库类型。keyStoreType 为 null 或空白时，{@link #loadKeyStore()} 也使用该类型。 */
   public static final String DEFAULT_KEY_STORE_TYPE = KEY_STORE_TYPE_JKS;
 
   private String keyStoreResource;
@@ -71,7 +81,12 @@
     this.keyStoreFile = keyStoreFile;
   }
 
-  /** 获得证书库输入流 */
+  /**
+   * 获得证书库输入流。
+   * <p>
+   * 优先从 keyStoreResource 指定的资源加载，找不到时改为打开 keyStoreFile 指定的文件。返回的输入流由调用者负责关闭；
+   * 只需要加载好的证书库时，可以改用 {@link #loadKeyStore()}。
+   */
   public InputStream getKeyStoreInputStream() throws FileNotFoundException {
     InputStream is = null;
     // Loaded through the class loader of the concrete subclass; getResourceAsStream returns null
@@ -88,6 +103,40 @@
     return is;
   }
 
+  /**
+   * 打开并加载证书库。
+   * <p>
+   * 按 {@link #getKeyStoreInputStream()} 的规则定位证书库，以 keyStoreType 指定的类型（为 null 或空白时使用
+   * {@link #DEFAULT_KEY_STORE_TYPE}）和 keyStorePassword 指定的密码加载。无论加载是否成功，打开的输入流都会被关闭。
+   * 
+   * @return 已加载的证书库，不会返回 null。
+   * @throws FileNotFoundException
+   *           证书库文件不存在时抛出。
+   * @throws IOException
+   *           读取失败、格式错误或密码不正确时抛出。
+   * @throws GeneralSecurityException
+   *           不支持指定的证书库类型，或证书库中的证书无法解析时抛出。
+   */
+  public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+    String type = keyStoreType;
+    if (type == null || type.trim().length() == 0)
+      type = DEFAULT_KEY_STORE_TYPE;
+    // The instance is created before the stream is opened, so an unsupported type leaves nothing
+    // open behind it.
+    KeyStore keyStore = KeyStore.getInstance(type.trim());
+    InputStream is = getKeyStoreInputStream();
+    try {
+      keyStore.load(is, getKeyStorePasswordChars());
+    } finally {
+      is.close();
+    }
+    return keyStore;
+  }
+
+  /**
+   * 获得证书库类型，例如 {@link #KEY_STORE_TYPE_JKS} 或 {@link #KEY_STORE_TYPE_PKCS12}，默认为
+   * {@link #DEFAULT_KEY_STORE_TYPE}。
+   */
   public String getKeyStoreType() {
     return keyStoreType;
   }
@@ -108,6 +157,17 @@
   }
 
   /**
+   * 获得用于加载证书库的密码字符数组。
+   * <p>
+   * 每次调用都返回一个新的数组。
+   * 
+   * @return 未设置密码时返回 null，此时加载证书库将不校验其完整性。
+   */
+  protected char[] getKeyStorePasswordChars() {
+    return keyStorePassword == null ? null : keyStorePassword.toCharArray();
+  }
+
+  /**
    * 私有的值注入方法。
    * <p>
    * 将另一个管理环境的值注入本实例。
